When an error body leads to a token check, the screen that passed it in never learns how the check ended. The token is replaced in the background, or not, and the failed request stays failed until the user tries again. Screens that hand in a raw error body, and code that asks for a token check directly, should be able to find out once the check is over whether a new token was stored, including when the request fails or nobody is logged in. Existing calls must keep compiling and behaving as they do today.

Today checkToken is fire and forget. It takes no argument and returns void, and it starts an asynchronous request whose outcome stays inside the anonymous response handler. If the reply carries a non-empty token, onSuccess passes it to cacheManager.setToken and stops there. If the reply has no usable token, or parsing throws, the method also just ends, and onFailure has an empty body. Four quite different outcomes look identical from outside.

That matters most for handleErrorResponse. A code of 4101 means a token check, and so does any exception while the body is being handled, because the catch block calls checkToken too. The screens that use it pass in a context and the raw response and get nothing back. After a 4101 the natural next step is to repeat the failed request with the fresh token, but the caller has no moment at which it knows the fresh token is there.

A boolean return value from checkToken is the first thing that comes to mind, and it cannot work: the method returns before the token is updated, as its own comment says. Blocking until the reply arrives is no better, since these calls probably come from the main thread. Polling the cached token would need every screen to remember the old value, and would never reveal a failure. A callback fits the asynchronous shape that is already there, so I add a nested interface, OnTokenCheckListener, with a single method, onTokenChecked(boolean refreshed).

One method with a flag is enough. A caller has only one question, whether repeating the request is worthwhile, and a failed request, an empty token and a logged-out user all give the same answer. Splitting failure into reasons would invite screens to depend on details that nobody uses yet.

Compatibility decides the rest of the shape. MainTabActivity, the fragments and the props adapters call handleErrorResponse with two arguments, and SplashActivity and NSJsonResponseHandler call checkToken with none. Both signatures therefore stay and delegate with a null listener, while the existing bodies move under the longer signatures. A small private helper, notifyTokenChecked, ignores a null listener, so the old calls send the same request and store the same token as before.

Take the body {"code":4101,"message":""} with a user logged in, and a reply whose getData().getToken() is "abc". Under the present lines "abc" is cached and the caller hears nothing. Under the new lines "abc" is cached first, then the listener gets true, so a request repeated from inside the callback already finds the new token. If the reply has an empty token instead, setToken is skipped in both versions, the old token stays, and the listener now gets false. A transport failure goes through onFailure and gives false as well.

Where the success report sits is deliberate. I keep a local refreshed flag that turns true only after setToken returns, and I notify after the try block, not inside it. If parsing or storing throws, the existing catch logs it and the flag is still false, so the report is honest. If the listener itself throws, that exception is not swallowed and logged as a token problem, which would hide a bug in the screen.

The logged-out case needs its own report. The method returns early there without sending anything, and a listener that is simply dropped would leave a caller waiting for good. It gets false, and because no request is involved it gets it before checkToken returns. That synchronous call has one consequence: in handleErrorResponse it happens inside the try block, so a listener that throws at that point lands in the catch and is called a second time. I accept this, because the second exception then surfaces, and restructuring the try would alter how today's fallbacks run.

Two limits belong in the comments. The listener hears only about token checks, so a code that is ignored, or a 400 that ends in LoginActivity, never reaches it, and a screen must not tie a progress indicator to it alone. Also, a true result does not promise that the repeated request succeeds. A malformed body leads to a token check as well, and if the server keeps sending that body while the check keeps succeeding, a screen that always repeats would loop. The interface comment therefore asks callers to repeat at most once. The summary at the top also says that checkToken does nothing when logged out, which stops being true once it can report, so I reword it.

A test should pin down that true arrives only after the token is cached, and that a reply with a null result, null data or an empty token gives false and leaves the cache alone. It should also cover onFailure giving false, the logged-out case giving false with no request sent, and an ignored code giving no call at all. The short signatures deserve a check too: with a null listener, every one of these paths must finish without an exception.

@@ -3,8 +3,9 @@
  * the user out, shows a toast and opens LoginActivity, and any other code is ignored.
  * handleErrorResponse parses the body with Gson into ErrorResponse. handleResultJson parses it
  * with JSONObject and passes it to handleResultInfo. checkToken sends an asynchronous GET and, on
- * success, stores the returned token in ZalvoTiaApplication.cacheManager. It does nothing when no
- * user is logged in.
+ * success, stores the returned token in ZalvoTiaApplication.cacheManager. It sends nothing when no
+ * user is logged in. handleErrorResponse and checkToken also accept an OnTokenCheckListener, which
+ * is told whether a new token was stored.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -37,15 +38,34 @@
 
 public class LoginErrorHandler {
 
+    /**
+     * Reports how a token check ended, so that a caller can repeat the request that failed.
+     * Repeat it at most once: a new token does not guarantee that the request then succeeds.
+     */
+    public interface OnTokenCheckListener {
+        /**
+         * @param refreshed true if a new token was received and is already cached, false if the
+         *                  request failed, brought no usable token, or no user is logged in
+         */
+        void onTokenChecked(boolean refreshed);
+    }
+
     //处理{"code":413,"message":""}限定格式
     public void handleErrorResponse(Context mActivity, String responseString) {
+        handleErrorResponse(mActivity, responseString, null);
+    }
+
+    // listener may be null. It is called only when the body leads to a token check. Ignored codes,
+    // and a 400 that ends in LoginActivity, never reach it.
+    public void handleErrorResponse(Context mActivity, String responseString,
+                                    OnTokenCheckListener listener) {
         // Any exception here falls through to checkToken. That covers malformed JSON, and also a
         // null result from fromJson on empty input, which throws on getCode.
         try {
             Gson mGson = new Gson();
             ErrorResponse mErrorResponse = mGson.fromJson(responseString, ErrorResponse.class);
             if (mErrorResponse.getCode() == 4101) {
-                checkToken();// 4101
+                checkToken(listener);// 4101
                 return;
             } else if (mErrorResponse.getCode() == 400) {
                 CommonUtils.logout2();
@@ -56,7 +76,7 @@
                 return;
             }
         } catch (Exception e) {
-            checkToken();
+            checkToken(listener);
             DebugLog.error("e2  go 2 cT");
         }
     }
@@ -99,9 +119,22 @@
         }
     }
 
+    private void notifyTokenChecked(OnTokenCheckListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onTokenChecked(refreshed);
+        }
+    }
+
     public void checkToken() {
-        // No request is sent while logged out, so callers may call this unconditionally.
+        checkToken(null);
+    }
+
+    // listener may be null. Otherwise it is told the outcome once the request has finished.
+    public void checkToken(final OnTokenCheckListener listener) {
+        // No request is sent while logged out, so callers may call this unconditionally. The
+        // listener is then told so before this method returns.
         if (!ZalvoTiaApplication.cacheManager.isLoggedIn()) {
+            notifyTokenChecked(listener, false);
             return;
         }
         NSHttpClient client = NSHttpClient.create();
@@ -113,6 +146,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                boolean refreshed = false;
                 try {
                     DebugLog.error("ck  responseString");
                     CheckTokenResult mCheckTokenResult = new Gson().fromJson(responseString, CheckTokenResult.class);
@@ -121,15 +155,20 @@
                     if(mCheckTokenResult != null && mCheckTokenResult.getData() != null && !TextUtils.isEmpty(mCheckTokenResult.getData().getToken())){
                         DebugLog.error("Tk");
                         ZalvoTiaApplication.cacheManager.setToken(mCheckTokenResult.getData().getToken());
+                        refreshed = true;
                     }
                 } catch (Exception e) {
                     DebugLog.error("checkToken = "+e.toString());
                 }
+                // Outside the try block, so that an exception from the listener is not taken for
+                // a failed token check.
+                notifyTokenChecked(listener, refreshed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                notifyTokenChecked(listener, false);
             }
         });
     }
